A relative time such as "3 hours ago" is only right for a while, but the TimeAgo buckets say nothing about which ages they describe. A screen showing one cannot tell when to refresh it, and has to poll or leave stale text. TimeAgo should be able to choose the bucket for a given moment as seen from now, by the limits already in use: 60 minutes, 24 hours, 7 days, whole 24-hour days, future times counting as just now. Any bucket should also report how many milliseconds it stays correct: zero if already wrong, Long.MAX_VALUE if time never outdates it. Existing construction and type checks must keep working.

TimeAgo today is a pure set of labels. The base class is empty, and the comment at the top says so outright: it declares no members, so callers tell the cases apart with instanceof checks. DaysAgo, HoursAgo and MinutesAgo each store an int, OnDate stores a long, and JustNow, Yesterday and Unknown are bare singletons. A value knows what it is called and, at most, a count or a timestamp. It does not know what stretch of time that name covers.

That is the real gap. Every one of these values except Unknown is a claim about an age, and most of the claims expire. MinutesAgo with a count of 5 is true for exactly one minute, from an age of 300,000 milliseconds up to but not including 360,000. Nothing in the type records this, so a screen that holds such a value has two poor choices: recompute on a fixed timer and mostly get the same answer, or compute once and let the text drift.

The missing fact belongs to the bucket itself, so this is where it should live. I want each bucket to state two numbers, the first age it covers and the first age past it, and I want the base class to do the arithmetic once on top of those. Half-open ranges suit this well, because the end of one bucket is then literally the start of the next and there is no off-by-one millisecond to argue about.

One alternative is a single method in the base class with a chain of instanceof checks that works out the range for each case. That matches how callers already work, but it puts knowledge about seven classes in one place and quietly falls through when an eighth appears. Abstract methods make the compiler ask the question for any new bucket. Another alternative is to pass the two bounds up through a constructor, which would give every instance two more long fields for values that follow directly from the count it already holds. Small methods are cheaper and read more plainly.

I also want the choice of bucket to sit next to the ranges. If the ranges are here and the selection is only elsewhere, nothing ties the two together. From what I know of the program, ClipboardEntry.kt picks with under 60 seconds, under 60 minutes, under 24 hours, days equal to one, under 7 days, and otherwise a date, and the selection here has to use the same limits. That code can keep building buckets directly; moving it over is a separate step and nothing here forces it.

The selection takes the timestamp and the current time, both in epoch milliseconds, which is the unit that caller already hands to Date when it formats an OnDate. Passing the current time in, instead of reading the clock inside, keeps the result a plain function of its arguments. The timestamp itself is needed and not just the age, because OnDate has to carry it.

Take a timestamp of 0 and a current time of 3,599,000. The age is 59 minutes and 59 seconds, so the selection gives MinutesAgo with a count of 59. Its range ends at 60 times 60,000, which is 3,600,000, so the time left is 1,000 milliseconds. One second later the age is exactly 3,600,000, the hour limit is no longer above it, and the selection gives HoursAgo with a count of 1. With the present lines I can build that same MinutesAgo by hand, but there is nothing to ask it; the 1,000 has to be derived by whoever holds it.

The lower bound looks unnecessary at first, since time normally moves forward. It matters when the device clock is set back. Suppose HoursAgo with a count of 3 is on screen and the age is 12,600,000, three and a half hours. The range runs from 10,800,000 to 14,400,000, so 1,800,000 milliseconds remain. If the clock then moves so that the age reads 3,600,000, an end-only rule would answer 10,800,000 and leave a wrong label up for three more hours. With the lower bound the answer is 0, which tells the caller to pick again now.

Timestamps ahead of the clock need a decision as well. The first limit is simply an age under one minute, and a negative age passes it, so they count as just now. For JustNow to agree with that, its range has no lower end, which I express as Long.MIN_VALUE. The remaining time then comes out right without special treatment: a timestamp 5,000 milliseconds in the future has an age of minus 5,000, and 60,000 minus that is 65,000, which is when the label really changes.

At the other end, OnDate starts at seven days and never ends, because a date does not go out of date as time passes. Unknown makes no claim about age at all, so I give it the whole range, and the selection never returns it: any pair of numbers gets a real bucket, and a missing timestamp stays for the caller to judge. For both, the open end is Long.MAX_VALUE, and the base class must return that value as it stands. Subtracting the age from it would give a huge but meaningless number that callers could not compare against.

Yesterday covers an age from one day up to two, measured in full 24-hour spans and not by the calendar. That can disagree with what a person calls yesterday around midnight, and calendar days would arguably be nicer, but they would need a time zone and would change which label appears. I keep the elapsed-time meaning and write it into the comment so nobody has to guess. DaysAgo with a count of 1 can still be built directly and covers the same range as Yesterday, which is consistent.

Arithmetic needs a little care. The counts are ints, so the end of a range adds 1L and not 1; that way a count of Integer.MAX_VALUE widens before it is incremented. Multiplying by the length of a day in milliseconds still fits comfortably in a long. The casts back to int in the selection happen only after the age has been limited, so the values are at most 59, 23 and 6. The subtraction of the two times could only overflow with timestamps far outside anything a clock produces, and I leave that alone.

On compatibility, the constructors, public fields and INSTANCE constants stay as they are, so existing construction and type checks compile unchanged. The two range methods are package-private, since only the base class needs them; the selection and the remaining time are the public surface. Making the range methods abstract would break any subclass declared elsewhere. The only buckets I know of are the ones nested here, so that is probably no concern, though a quick search for other subclasses is worth doing. The top comment about the base class having no members stops being true and has to be reworded.

Tests should pin the edges more than the middles: ages of 59,999 and 60,000, one millisecond either side of an hour, a day, two days and seven days, plus a negative age. A good general check is that for any bucket the selection returns, the remaining time is greater than zero, and that advancing the clock by exactly that amount yields a different bucket, with OnDate as the one that reports Long.MAX_VALUE. Separate cases should cover the clock moving back giving 0, and Unknown reporting Long.MAX_VALUE.

@@ -1,8 +1,9 @@
 /*
  * Buckets for describing how long ago something happened. Counted buckets (minutes, hours, days)
  * and OnDate carry a value and compare by that value. JustNow, Yesterday and Unknown are
- * singletons reached through INSTANCE. The base class declares no members, so callers tell the
- * cases apart with instanceof checks.
+ * singletons reached through INSTANCE. Each bucket also knows the range of ages it covers, which
+ * the base class uses to tell how long a bucket stays correct. Callers tell the cases apart with
+ * instanceof checks.
  */
 package app.lorritec.keyboard;
 
@@ -10,11 +11,69 @@
 
 public abstract class TimeAgo {
 
+    private static final long MINUTE_MILLIS = 60_000L;
+    private static final long HOUR_MILLIS = 60 * MINUTE_MILLIS;
+    private static final long DAY_MILLIS = 24 * HOUR_MILLIS;
+    private static final long WEEK_MILLIS = 7 * DAY_MILLIS;
+
+    /** The smallest age in milliseconds that this bucket covers. */
+    abstract long minAgeMillis();
+
+    /** The first age past this bucket, or Long.MAX_VALUE if the bucket has no end. */
+    abstract long endAgeMillis();
+
+    /**
+     * Picks the bucket for something that happened at timestamp, as seen at now, both in epoch
+     * milliseconds. Days are full 24-hour spans, not calendar days. A timestamp later than now
+     * counts as JustNow. Unknown is never returned.
+     */
+    public static TimeAgo between(long timestamp, long now) {
+        long age = now - timestamp;
+        if (age < MINUTE_MILLIS) {
+            return JustNow.INSTANCE;
+        }
+        if (age < HOUR_MILLIS) {
+            return new MinutesAgo((int) (age / MINUTE_MILLIS));
+        }
+        if (age < DAY_MILLIS) {
+            return new HoursAgo((int) (age / HOUR_MILLIS));
+        }
+        if (age < 2 * DAY_MILLIS) {
+            return Yesterday.INSTANCE;
+        }
+        if (age < WEEK_MILLIS) {
+            return new DaysAgo((int) (age / DAY_MILLIS));
+        }
+        return new OnDate(timestamp);
+    }
+
+    /**
+     * Milliseconds from now until this bucket stops describing timestamp. Gives 0 if it is already
+     * wrong, also when the clock was set back, and Long.MAX_VALUE if passing time never makes it
+     * wrong.
+     */
+    public final long millisUntilStale(long timestamp, long now) {
+        long age = now - timestamp;
+        long end = endAgeMillis();
+        if (age < minAgeMillis() || age >= end) {
+            return 0L;
+        }
+        return end == Long.MAX_VALUE ? Long.MAX_VALUE : end - age;
+    }
+
     public static final class DaysAgo extends TimeAgo {
         public final int days;
 
         public DaysAgo(int i) {
             this.days = i;
+        }
+
+        final long minAgeMillis() {
+            return this.days * DAY_MILLIS;
+        }
+
+        final long endAgeMillis() {
+            return (this.days + 1L) * DAY_MILLIS;
         }
 
         /**
@@ -47,6 +106,14 @@
             this.hours = i;
         }
 
+        final long minAgeMillis() {
+            return this.hours * HOUR_MILLIS;
+        }
+
+        final long endAgeMillis() {
+            return (this.hours + 1L) * HOUR_MILLIS;
+        }
+
         /**
          * Follows the same rules as DaysAgo: equal only to another HoursAgo with the same number
          * of hours.
@@ -76,12 +143,28 @@
     public static final class JustNow extends TimeAgo {
 
         public static final JustNow INSTANCE = new JustNow();
+
+        final long minAgeMillis() {
+            return Long.MIN_VALUE;
+        }
+
+        final long endAgeMillis() {
+            return MINUTE_MILLIS;
+        }
     }
 
     /** One day ago. Identity equality like JustNow. */
     public static final class Yesterday extends TimeAgo {
 
         public static final Yesterday INSTANCE = new Yesterday();
+
+        final long minAgeMillis() {
+            return DAY_MILLIS;
+        }
+
+        final long endAgeMillis() {
+            return 2 * DAY_MILLIS;
+        }
     }
 
     public static final class MinutesAgo extends TimeAgo {
@@ -89,6 +172,14 @@
 
         public MinutesAgo(int i) {
             this.minutes = i;
+        }
+
+        final long minAgeMillis() {
+            return this.minutes * MINUTE_MILLIS;
+        }
+
+        final long endAgeMillis() {
+            return (this.minutes + 1L) * MINUTE_MILLIS;
         }
 
         /**
@@ -124,6 +215,14 @@
             this.timestamp = j;
         }
 
+        final long minAgeMillis() {
+            return WEEK_MILLIS;
+        }
+
+        final long endAgeMillis() {
+            return Long.MAX_VALUE;
+        }
+
         public final boolean equals(Object obj) {
             if (this == obj) {
                 return true;
@@ -149,5 +248,13 @@
     public static final class Unknown extends TimeAgo {
 
         public static final Unknown INSTANCE = new Unknown();
+
+        final long minAgeMillis() {
+            return Long.MIN_VALUE;
+        }
+
+        final long endAgeMillis() {
+            return Long.MAX_VALUE;
+        }
     }
 }
